The notice about the image picker restarting the app only offers text and a button to close it. On devices where the developer options are switched on, a setting there, such as a background process limit, may well be the cause, yet the user has to find that screen alone. Give those users a direct way there from the notice. Everyone else should see the notice unchanged.

The restart notice is built in showImagePickerRestartDialog: it sets a title, sets the message from the formatter, and then gives button 0 its text. Nothing between the message and that button offers the user an action, so the notice explains a situation and leaves it there. Android can end an app that sits in the background while another app's picker is in front, and the developer options hold a background process limit that makes this far more likely. A user who once changed that limit gets no hint of where to look.

The shortcut only makes sense for people who have the developer options switched on. For anyone else the screen is probably hidden or useless, and sending them there would confuse more than help. The platform records the state in Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, so I read that with a default of 0 and show the extra button only for a positive value. I considered reading the process limit itself and showing the button only when it is set, but I know of no public setting for it, so the general switch is the honest condition. Rewording the message is the other option, but it would put developer talk in front of every user and need new translated text.

The button goes into a ButtonBar below the message, added with addExtraView, and button 0 keeps its place and text. A tap dismisses the notice first and then calls DeveloperOptions.open, so the user does not come back to a stale dialog. The method already takes a final context and holds the dialog in a final variable, so the click listener can use both directly. The label is string 40, which should be checked on screen to read well beside this message.

With the setting at 1, the notice today shows the title, the message and button 0; afterwards it also shows the bar with the one shortcut. With the setting at 0 or absent, getInt gives 0, the condition is false and no bar is created, so the dialog is the same as now. A value of -1 also counts as off. If the read throws, the failure is logged and the notice still appears without the shortcut, because a failed lookup must not cost the user the explanation itself.

MediaPickerActivity asks for this notice after handleErrorCode has returned false, and it needs no change, since the method signatures stay as they are. A test should pin down three cases: setting 1 gives the bar, setting 0 gives none, and a throwing read gives none while the dialog is still shown. It should also check that tapping the shortcut closes the notice before the developer options open.

@@ -94,6 +94,19 @@
         return false;
     }
 
+    /**
+     * Returns true only when the developer options are switched on for the device. A setting that
+     * cannot be read is logged and counts as switched off.
+     */
+    private static boolean isDeveloperOptionsEnabled(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     private static void showImagePickerRestartDialog(final Context context, String source) {
         final AlertDialogController dialog = new AlertDialogController(context);
         // The message template is filled through its app_name and image_picker_builtin
@@ -105,6 +118,19 @@
 
         dialog.setTitle2(ResourceUtils.getString(context, 18));
         dialog.setMessage(formatter.format());
+        if (isDeveloperOptionsEnabled(context)) {
+            // A background process limit set in the developer options can also end the app while
+            // the picker is in front, so offer a shortcut to that screen.
+            ButtonBar bar = new ButtonBar(context);
+            bar.addTextButton(ResourceUtils.getString(context, 40), DrawableIds.OK_ICON, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss3();
+                    DeveloperOptions.open(context);
+                }
+            });
+            dialog.addExtraView(bar, false);
+        }
         dialog.setButtonText(0, ResourceUtils.getString(context, 49));
         dialog.setButtonListener(new AlertDialogController.OnButtonClickListener() {
             @Override
